Callers of a XAdES validation result can ask for all results of one property, or for the combined list of invalid and incomplete results, but nothing more specific. There is no way to get only the INVALID results, only the INCOMPLETE ones, or the informational INFO notes that some forms record. Getting them today means printing the whole result and parsing text. Please let callers fetch results by status code across the whole chain of forms, with the status case ignored as it is when results are added. They should also be able to combine a status with a property name, and get the informational notes directly.

Each result level keeps its property results in ownResults_, a map from an upper-cased status to a list of property results. addSubResult upper-cases the status with Locale.ENGLISH before storing it, and a status key exists only once at least one result carries it. The public queries all sit on top of that map, but they either flatten it or collapse it. getPropertyResultByName walks every status list and filters by property name. getFailReason merges the own INVALID and INCOMPLETE lists and then recurses into the child. getForm, isValid and getResultCode only ask containsKey and answer with a single form name, boolean or code.

That leaves a clear gap. The grouping by status is the one thing the map is built around, yet a caller cannot ask for one group. Form classes add INFO results, for example the one C records through addSubResult("INFO", ...). Those notes can only be reached through toString, whose group order comes from HashMap iteration, or by asking getPropertyResultByName for a property and checking the code of each entry. A caller who wants the INVALID results apart from the INCOMPLETE ones has to take getFailReason and check the code of each entry.

I plan a public lookup by status that returns the matching results of this level and then those of the child, depth-first. This follows the ordering that getPropertyResultByName and getFailReason already use. The status is upper-cased with Locale.ENGLISH, exactly as addSubResult does, so "invalid" finds what was stored as INVALID. Anything else would make the lookup stricter than the store. The own list is copied into a fresh ArrayList, so the caller cannot change the stored results. getFailReason gives the same guarantee. A status nobody used, or a misspelt one, simply gives an empty list. This matches how unknown property names already give an empty list rather than null. A null status throws NullPointerException, like a null name does in the constructor and getFormSubResultByName.

On top of that I add a two-argument getPropertyResultByName that takes a property and a status. The one-argument form keeps its name and behaviour, so FormsTest and the form classes compile and behave as today. The overload checks PROPERTIES first and returns an empty list for an unknown name, the same as the existing method. It then filters the status lookup by getResultName. Because of that early return, an unknown property with a null status yields an empty list instead of an exception. I accept that as consistent with the existing early exit. I also add getInfo, a small convenience next to getFailReason that returns the INFO results. I use the literal "INFO", the way BES passes "VALID", rather than depending on a constant I have not confirmed in XAdESBaseResult.

I considered rebuilding getFailReason on the new lookup. That would change its order. Today it returns own INVALID, own INCOMPLETE, then the child's failures recursively. Two status lookups would put every INVALID of every level ahead of any INCOMPLETE. So getFailReason stays untouched, and its javadoc only points to the new lookup for callers who want the two statuses apart. The comment in addSubResult says which methods rely on the key existing only for used statuses. That now includes the status lookup, so the comment gets updated.

Take an X level holding one INVALID result for the refs-only timestamp, probably named RefsOnlyTimeStamp, with a BES child holding a VALID CoreValidation. At present getFailReason gives that one timestamp result, and there is no way to ask for VALID or INFO results. With the new lines, getPropertyResultByStatus("invalid") gives the timestamp result, getPropertyResultByStatus("VALID") gives the CoreValidation result, and getInfo gives an empty list. getPropertyResultByName("CoreValidation", "invalid") also gives an empty list, while the one-argument call still returns the VALID CoreValidation entry.

Now put INFO on both a C level and its child. The lookup returns C's INFO entries first, in insertion order, followed by the child's. getResultCode, isValid, isComplete and getForm are unchanged, because none of their lines change.

A test should pin down several things. Status matching ignores case. Order is own level first, then the child. A status with no entries yields an empty, non-null list. Changing the returned list leaves a later lookup unaffected. The two-argument form returns nothing for an unknown property. The one-argument getPropertyResultByName keeps returning exactly what it returns now.

@@ -82,7 +82,8 @@
 			String formatted = validationResult.toUpperCase(Locale.ENGLISH);
 			XAdESPropertyValidationResult singleResult = new XAdESPropertyValidationResult(property,formatted,info);
 			// A status key exists only once at least one result has that status. getForm, isValid
-			// and getResultCode rely on containsKey for this.
+			// and getResultCode rely on containsKey for this, and getPropertyResultByStatus looks
+			// the upper-cased key up directly.
 			if(ownResults_.containsKey(formatted)){
 				ArrayList myList = (ArrayList)ownResults_.get(formatted);
 				myList.add(singleResult);
@@ -255,6 +256,51 @@
 		}
 		
 		/**
+		 * Get the property results with the given status code, at this level and at all underlying levels.
+		 * 
+		 * @param status	Either VALID, INFO, INCOMPLETE or INVALID. The case is ignored.
+		 * 
+		 * @return the results of this level first, then those of the underlying levels. The list may be empty.
+		 */
+		public List getPropertyResultByStatus(String status){
+			// Upper-cased as in addSubResult, so "invalid" finds the INVALID results. A null
+			// status throws NullPointerException.
+			String search = status.toUpperCase(Locale.ENGLISH);
+			ArrayList retVal = new ArrayList();
+			if(ownResults_.containsKey(search)){
+				retVal.addAll((List)ownResults_.get(search));
+			}
+			if(child_ != null){
+				retVal.addAll(child_.getPropertyResultByStatus(search));
+			}
+			return retVal;
+		}
+		
+		/**
+		 * Get the result(s) of the given property that have the given status code
+		 * 
+		 * @param property	The name of the property, as for {@link #getPropertyResultByName(String)}
+		 * @param status	Either VALID, INFO, INCOMPLETE or INVALID. The case is ignored.
+		 * 
+		 * @return the matching results, the list may be empty
+		 */
+		public List getPropertyResultByName(String property, String status){
+			ArrayList retVal = new ArrayList();
+			// Unknown or wrongly cased property names give an empty list, as in the one-argument form.
+			if(!PROPERTIES.contains(property)){
+				return retVal;
+			}
+			Iterator iter = getPropertyResultByStatus(status).iterator();
+			while(iter.hasNext()){
+				XAdESPropertyValidationResult current = (XAdESPropertyValidationResult)iter.next();
+				if(current.getResultName().equals(property)){
+					retVal.add(current);
+				}
+			}
+			return retVal;
+		}
+		
+		/**
 		 * return the current form validation result. If there is some invalid property or some incomplete information,
 		 * the result is the first form that is valid.
 		 * 
@@ -320,6 +366,7 @@
 		
 		/**
 		 * Collects the invalid and incomplete results of this level and of all underlying levels.
+		 * Use {@link #getPropertyResultByStatus(String)} to get only one of both.
 		 * 
 		 * @return a list of failure reason, the list may be empty
 		 */
@@ -336,6 +383,16 @@
 		}
 		
 		/**
+		 * Collects the informational results of this level and of all underlying levels.
+		 * These results make a level neither invalid nor incomplete.
+		 * 
+		 * @return a list of INFO results, the list may be empty
+		 */
+		public List getInfo(){
+			return getPropertyResultByStatus("INFO");
+		}
+		
+		/**
 		 * Return a status code, either {@link XAdESBaseResult#VALID}, {@link XAdESBaseResult#INCOMPLETE} or {@link XAdESBaseResult#INVALID}
 		 * 
 		 * If at list one level is invalid, the global status is invalid.
